The shield is supposed to reflect only the tab the user is looking at, but only the per-request path respects that. When a background tab reports progress with bit 0 set, it overwrites the foreground tab's shield with its own registry state. A newly started page keeps showing the previous page's shield until its first counted request or finishing progress report. Switching tabs gives the host no way to ask for the new tab's shield state. The shield should follow the visible tab on every path, reset on page start, and be refreshable on a tab switch.

The client has three points where the shield can change. In shouldInterceptRequest, the result of resourceStats.enqueue is forwarded to interceptListener.setShieldVisible, but only inside an `if (view.isShown())` check. In onPageLoadProgress, once `(progress & 1) == 1`, the shield is set from resourceStats.canShow(view.getTabId()). onPageStarted only calls startQueue and leaves the shield alone. The file header says "The shield is only touched for the visible tab", but only the first path actually checks that.

The progress path is the real defect. onPageLoadProgress receives whichever view is reporting, and it does not ask whether that view is shown. Take a background tab whose view reports progress 3. Bit 0 is set, so finished is true, and today the call becomes setShieldVisible(canShow(backgroundTabId)). InterceptCallbacks has one setShieldVisible for the whole host, so the foreground tab's shield now shows the background tab's state. Under the new lines, the same input still refreshes the pending id, because that call stays unconditional. The shield call is then skipped because view.isShown() is false.

The second gap is page start. startQueue opens a fresh queue for the tab and view, but the shield still reflects whatever the previous page left. If the previous page ended with the shield visible, it stays visible across the navigation. It only changes when the first counted request arrives or when a progress report with bit 0 comes in. Requests for internal pages and the injected blocker stylesheet are never counted, so an internal page can keep a stale shield until its progress finishes.

The third gap is tab switching. Today nothing re-evaluates the shield when a different tab comes to the front. The new tab's shield only catches up on its next counted request or finishing progress report. If that tab has already finished loading, that may be never, unless something else triggers a progress report.

I want one rule applied in one place. I am adding a private helper, updateShieldIfShown(view, visible), which forwards to interceptListener.setShieldVisible only when view.isShown() is true. The request path uses it with the enqueue result, so that path behaves exactly as before. The progress path uses it with canShow(view.getTabId()), which brings it in line with the documented rule.

onPageStarted calls the same helper with canShow(view.getTabId()) right after startQueue. I ask the registry rather than hard-coding false. The registry decides what a fresh queue means, and it probably reports false for an empty queue, but that belongs to the registry and not to this client. If it ever reports something else for a new queue, the shield still agrees with it.

For tab switches I am adding a public refreshShield(ConfigurableWebView view) that the host can call when it brings a tab to the front. It re-reads canShow for that view's tab and always forwards the result, without the isShown check. At the moment the host switches tabs, the view may not yet count as shown in the view hierarchy, and the host's call already states which tab is in front. The method returns early on a null view, matching the guard onPageLoadProgress already has.

I considered changing InterceptCallbacks to carry a tab id, or adding a second callback, so the host could filter stale updates itself. That would break every existing implementation of the interface, and the client already has the view in hand to decide visibility. I also considered tracking the foreground tab id in a field set by refreshShield, instead of querying isShown. The type returned by getTabId is defined elsewhere, and keeping a second notion of "foreground" would drift from the view hierarchy. Using isShown keeps the existing check and only extends it.

Nothing that callers do today changes meaning. The public fields, the constructor, the interface and the overridden signatures stay the same. For a shown view, shouldInterceptRequest still sets the shield from every counted request, and onPageLoadProgress still updates it on finishing reports. The only differences a host sees are these: no shield updates from hidden views on the progress path, one extra shield update at page start for a shown view, and the new refreshShield method to call on tab switch. The file header, the class comment and the interface comment on setShieldVisible need to say this, because the old header overstates what the progress path guarantees.

Edge cases: onPageStarted keeps no null guard, as before, so its contract is unchanged. A progress report with bit 0 clear still only refreshes the pending id, as now. If the host calls refreshShield for a tab whose queue has never started, the result is whatever canShow reports for an unknown tab. That is the registry's decision, and it is probably false.

Tests should check seven cases with a fake InterceptCallbacks and shown and hidden views. A finishing progress report such as 3 must record the pending id but never call setShieldVisible. A shown view reporting 3 must call it with canShow's value. onPageStarted on a shown view must call it once with canShow after startQueue, and on a hidden view must not call it. refreshShield must call it even when isShown is false. Existing request-path behaviour must hold: a shown view forwards the enqueue result, and a hidden view forwards nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the host decide, for each resource request, whether to replace it, and records every
- * request per tab in the shared AlertRegistry. onPageStarted opens a queue for the tab and view,
- * and shouldInterceptRequest adds entries to it. onPageLoadProgress refreshes the pending id and,
- * once bit 0 is set, updates the shield from the registry. The shield is only touched for the
- * visible tab.
+ * request per tab in the shared AlertRegistry. onPageStarted opens a queue for the tab and view
+ * and resets the shield to what the registry reports for the fresh queue, and
+ * shouldInterceptRequest adds entries to it. onPageLoadProgress refreshes the pending id and,
+ * once bit 0 is set, updates the shield from the registry. Every one of these paths touches the
+ * shield only when the view is shown, so a background tab never changes it. When the host brings
+ * another tab to the front it calls refreshShield with that tab's view, which re-reads the
+ * registry for the new tab regardless of what the previous tab left behind.
  */
 package app.browser.web;
 
@@ -19,7 +22,8 @@
 import webclient.BaseWebViewClient;
 
 /**
- * Intercepts WebView resource requests for blocking and resource counting.
+ * Intercepts WebView resource requests for blocking and resource counting, and keeps the
+ * host's shield in step with the visible tab.
  */
 public class RequestInterceptClient extends BaseWebViewClient {
 
@@ -33,7 +37,8 @@
         WebResourceResponse interceptResource(WebResourceRequest request, String url, String mimeType);
 
         /**
-         * Updates the shield visibility.
+         * Updates the shield visibility. Only called on behalf of a view that is shown, or for
+         * the view the host passes to refreshShield.
          */
         void setShieldVisible(boolean visible);
     }
@@ -63,9 +68,7 @@
                     url,
                     result != null,
                     isPartiallyLoaded(request));
-            if (view.isShown()) {
-                interceptListener.setShieldVisible(shown);
-            }
+            updateShieldIfShown(view, shown);
         }
 
         return result;
@@ -77,14 +80,35 @@
         boolean finished = (progress & 1) == 1;
         // The pending id is refreshed on every progress report, even before bit 0 is set.
         resourceStats.setPendingId(view.getTabId(), view.getId());
+        // Only the visible tab may drive the shield; a background tab that finishes loading
+        // must not overwrite the state shown for the tab in front.
         if (finished) {
-            interceptListener.setShieldVisible(resourceStats.canShow(view.getTabId()));
+            updateShieldIfShown(view, resourceStats.canShow(view.getTabId()));
         }
     }
 
     @Override
     public void onPageStarted(ConfigurableWebView view, String url, Bitmap favicon) {
         resourceStats.startQueue(view.getTabId(), view.getId(), url);
+        // The fresh queue decides the shield from now on; drop whatever the previous page left.
+        updateShieldIfShown(view, resourceStats.canShow(view.getTabId()));
+    }
+
+    /**
+     * Re-evaluates the shield for a tab that has just been brought to the front. The host calls
+     * this on a tab switch, when the view may not count as shown yet, so no visibility check is
+     * made here.
+     */
+    public void refreshShield(ConfigurableWebView view) {
+        if (view == null) return;
+        interceptListener.setShieldVisible(resourceStats.canShow(view.getTabId()));
+    }
+
+    // Forwards a shield state only when the view belongs to the visible tab
+    private void updateShieldIfShown(ConfigurableWebView view, boolean visible) {
+        if (view.isShown()) {
+            interceptListener.setShieldVisible(visible);
+        }
     }
 
     // True when the request carries a Range header starting at byte 0
